A teleport job that ends without teleporting can stop in two ways: its payer is gone, or its chunks don't load in time. Each path drops the job, gives back its chunk tickets and tells the player, but each spells those steps out separately. The two paths should share one teardown so they cannot drift apart, and nothing visible should change.

In onServerTick, the branch for a missing payer and the branch for a load timeout each call it.remove(), then releaseAll(level, j), then msg(player, ...). Only the message key differs: "cancelled" in one and "load_timeout" in the other. The order of the three calls matters. The job has to leave JOBS through the iterator, and its held chunks must go back to LoaderTickets before the set is cleared. Keeping two copies of that order by hand is the kind of thing that goes wrong when a third abort reason appears, or when one copy gets another step and the other doesn't.

I want one private helper that takes the iterator, the level, the job, the possibly null player and the message key, and runs the three steps in the same order as today. Both branches then become a single call followed by their existing continue. I leave the successful completion out of it. That path removes the job, runs be.completeTeleport, and only then calls releaseAll, so both ends stay loaded during the teleport, and it sends no message. Folding it into the helper would change the order or need a flag, which defeats the point. The level == null branch also stays as it is. With no level there is nothing to release against, so it only removes the job.

The helper has to accept a null player, because getPlayer returns null when the player is offline and msg already skips null. Behaviour stays the same. If the payer block entity is broken while the job is loading, the job is removed, every held chunk is released, and "message.telmetra.teleport.cancelled" goes to the player, in that order, before and after the change. A job still in LOADING at loadAge 401 is likewise removed and released, and the player gets "message.telmetra.teleport.load_timeout".

A test can check that after the payer is removed, isBusy for the sender turns false on the next tick and no tickets stay held for that sender. It can check the same after a load timeout.

@@ -144,9 +144,7 @@
 
             // The payer is gone: cancel the job.
             if (!(level.getBlockEntity(j.payer) instanceof LinkBlockEntity be)) {
-                it.remove();
-                releaseAll(level, j);
-                msg(player, "cancelled");
+                abort(it, level, j, player, "cancelled");
                 continue;
             }
 
@@ -160,9 +158,7 @@
                     msg(player, "charging", secondsLeft(j.total));
                 } else if (j.loadAge > LOAD_TIMEOUT) {
                     // The chunks didn't load in time: give up.
-                    it.remove();
-                    releaseAll(level, j);
-                    msg(player, "load_timeout");
+                    abort(it, level, j, player, "load_timeout");
                 } else if (j.loadAge % 20 == 0) {
                     msg(player, "loading");
                 }
@@ -264,6 +260,15 @@
         j.held.clear();
     }
 
+    // Ends a job that won't teleport: drops it from the list, gives back its chunk tickets and
+    // tells the player why.
+    private static void abort(Iterator<Job> it, ServerLevel level, Job j, @Nullable ServerPlayer player,
+            String key) {
+        it.remove();
+        releaseAll(level, j);
+        msg(player, key);
+    }
+
     private static boolean allLoaded(ServerLevel level, LongSet chunks) {
         for (var it = chunks.iterator(); it.hasNext(); ) {
             long c = it.nextLong();
